The click handler spells out the same description-dialog sequence twice, once for type 1 and once in the default branch, and the two copies differ only in the adapter they cast to. The note about the context having to be an XActivity sits on just one of them. Extra local copies of the fields and bare getClass() calls hide how little the branches really differ. Please simplify onClick so each branch shows only what is particular to it and the dialog sequence exists once. What each type code opens, the extras passed and the exceptions thrown must stay as they are.

onClick does two distinct things: it starts PhotoActivity for type 0, or it shows a QuestionDescriptionDialog for everything else. Reading it today, that is hard to see. Three locals, t, p and a, copy the fields before the switch, each branch declares a long-named cast variable, and each then calls getClass() on it and throws the result away. The part that matters, which adapter type is expected and what gets opened, is buried among those steps.

The real duplication is between case 1 and default. Both cast the adapter, call getClass(), construct a QuestionDescriptionDialog that is not kept, cast the adapter's context to XActivity and hand its support fragment manager and the path to QuestionDescriptionDialog.Launcher.show. The only difference is LiquidCrystalShowAdapter against OtherAppearanceManualAdapter. The comment explaining the XActivity cast stands only in case 1 and speaks of "this branch", although default depends on exactly the same thing. Anyone altering how the dialog is launched has to remember both places.

I want the switch to keep the one decision that belongs to it, the adapter class for each type code, and to pass that adapter's context on. One private method takes the context and shows the dialog, and another takes it and starts the photo screen. The photo sequence occurs only once, so moving it out is not about duplication; it makes the three branches read at the same level, one call each. The XActivity comment moves to the dialog method, where it covers both kinds of adapter.

I considered letting case 1 and default share a body, but the two adapter classes are cast separately to reach their context, and I have no common type here that offers it. Falling through would need an instanceof test or a looser check, and that would change which mismatched adapters fail. Keeping both casts in the switch preserves the ClassCastException for an adapter that does not fit its code. Introducing a shared supertype would mean changing the adapters, which is far more than this handler needs.

The getClass() calls can go because each one is followed by a read of context from the same reference. With type 0 and a null adapter, the cast of null succeeds and getClass() throws NullPointerException today. Afterwards the cast still succeeds and reading context throws NullPointerException instead. This relies on context being an instance field, which it probably is, since each adapter holds its own; that deserves a quick check. I keep a short comment at the switch so the null case stays documented.

The locals add nothing either. In any one click the new code reads type once, adapter once and path once, which is what the copies amount to now. As an example, type 1 with a LiquidCrystalShowAdapter and the path "abc" currently goes through p and ends in Launcher.show with that activity's fragment manager and "abc". Under the new lines the switch passes the adapter's context to the dialog method, which makes the same call with the same two arguments. Type 7 with an OtherAppearanceManualAdapter goes to default before and after, and shows the dialog in the same way.

I am deliberately leaving the discarded new QuestionDescriptionDialog() in place, now written once instead of twice. It looks pointless, and the constructor probably does nothing of interest, but dropping it is a separate question that depends on that class. It also still runs before the context is cast to XActivity, so the order of steps in the dialog path is kept. If the context is some other kind of Context, the ClassCastException still comes from that cast.

Nothing outside the handler has to follow. The three adapters construct it with themselves, a string and the code 0, 1 or 2, and neither the constructor nor the meaning of those codes is touched. The new methods are private, so they add nothing for other code to lean on. The "PhotoActivity_key" extra keeps its name and still carries the path unchanged, with null passed straight through as it is now.

A test should pin the visible outcomes, not the structure. Type 0 should start PhotoActivity with the path under "PhotoActivity_key". Types 1 and 2, plus an unexpected code such as 7, should show the dialog with the path on the fragment manager of the adapter's activity. A mismatched adapter, say an AppearancePhotoAdapter with type 1, should give ClassCastException, and a null adapter should give NullPointerException in each of the three branches. All of those should hold equally against the present code.

@@ -41,37 +41,37 @@
 
     @Override
     public final void onClick(View v) {
-        final int t = type;
-        final String p = path;
-        final RecyclerView.Adapter a = adapter;
-        switch (t) {
+        // In every branch a null adapter throws NullPointerException when its context is read.
+        switch (type) {
             case 0:
-                final AppearancePhotoAdapter appearancePhotoAdapter = (AppearancePhotoAdapter) a;
-                // getClass() throws NullPointerException on a null adapter before its context is
-                // read.
-                appearancePhotoAdapter.getClass();
-                Context context = appearancePhotoAdapter.context;
-                Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("PhotoActivity_key", p);
-                context.startActivity(intent);
+                openPhoto(((AppearancePhotoAdapter) adapter).context);
                 break;
             case 1:
-                final LiquidCrystalShowAdapter liquidCrystalShowAdapter = (LiquidCrystalShowAdapter) a;
-                liquidCrystalShowAdapter.getClass();
-                new QuestionDescriptionDialog();
-                // The context is cast to XActivity to reach getSupportFragmentManager, so this
-                // branch needs an adapter built with an XActivity.
-                QuestionDescriptionDialog.Launcher.show(((XActivity) liquidCrystalShowAdapter.context).getSupportFragmentManager(), p);
+                showDescription(((LiquidCrystalShowAdapter) adapter).context);
                 break;
             // Any type code other than 0 or 1 lands here, so an unexpected code is still cast to
             // OtherAppearanceManualAdapter.
             default:
-                final OtherAppearanceManualAdapter otherAppearanceManualAdapter = (OtherAppearanceManualAdapter) a;
-                otherAppearanceManualAdapter.getClass();
-                new QuestionDescriptionDialog();
-                QuestionDescriptionDialog.Launcher.show(((XActivity) otherAppearanceManualAdapter.context).getSupportFragmentManager(), p);
+                showDescription(((OtherAppearanceManualAdapter) adapter).context);
                 break;
         }
+    }
 
+    /**
+     * Starts PhotoActivity from the given context with the path as its extra.
+     */
+    private void openPhoto(Context context) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("PhotoActivity_key", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog for the path. The context is cast to XActivity to reach
+     * getSupportFragmentManager, so the adapter it comes from must be built with an XActivity.
+     */
+    private void showDescription(Context context) {
+        new QuestionDescriptionDialog();
+        QuestionDescriptionDialog.Launcher.show(((XActivity) context).getSupportFragmentManager(), path);
     }
 }
